When a list row layout lacks several of the views ListItemBinding needs, bind names only the first one, so whoever repairs the layout finds the gaps one crash at a time. A failing inflate has by then also added the unusable row to the parent. We want one failure that names every absent view in lookup order, still as a NullPointerException whose text is unchanged when just one is absent. Absent views should be reported ahead of views of the wrong class, and a row that cannot be bound must never reach the parent.

The bind method finds nine children, and each lookup sits inside the null check of the one before it. The local id is overwritten before every lookup, so when a check fails control drops out of all the nesting and the throw at the bottom turns whatever id holds into a resource name. That is a neat way to name the failing child, but it can only ever name one, because nothing after the first gap is looked at.

That is awkward for the person who most needs the message. A row layout tends to lose several ids together, for instance when somebody restructures it or renames a group of views. With the present lines the first crash names one view, the fix for that leads to a crash on the next, and so on. All the information is available on the first call, since the tree is fully built by the time bind runs.

A concrete case shows it. Suppose a tree has everything except the views for itemSubtitleText and divider. Today icon and titleText are found, id becomes itemSubtitleText, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of itemSubtitleText. The divider is never checked. With the new lines all nine lookups run, and the same prefix is followed by the name of itemSubtitleText, a comma and a space, and the name of divider.

The second weakness is in inflate. It inflates with attachment off, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). If bind throws, the parent already holds a row that no binding describes. Take a parent with no children and the broken tree above: today the exception leaves it with one child, whereas after the change it leaves it with none. I see this as part of the same job, because both concern what a layout that cannot be bound leaves behind.

For the lookups I want a small private helper that finds one child and, if it is absent, appends its resource name to a shared StringBuilder. bind then becomes a flat list of nine calls and one check on whether the builder is empty. A builder is enough here: the only thing bind needs from the failures is the text, and an empty builder already says that nothing is missing. A list of ids joined later would carry the same facts with more steps.

I could keep the nesting and run a second pass over the ids only when something fails. That leaves the successful path exactly as it is, but it needs the nine ids written down twice, and the two copies could drift apart when the row gains a view. One flat pass keeps each id beside the variable it fills, and it removes an indentation staircase nine levels deep that makes adding a field needlessly fiddly.

The casts need some thought. At present each text view and the icon is cast as it is found, so a child with the right id but the wrong class raises a ClassCastException on the spot. If I kept the casts on the lookups while continuing past absent children, a wrongly typed view later in the order could throw before the list of absent ones was complete, and the report would be lost. So I hold the results as plain View, finish all the lookups, and cast only when nothing is absent.

That does alter one combination. If the icon has the wrong class and titleText is absent, the current code throws ClassCastException at the icon, and the new code throws the NullPointerException naming titleText. The task asks for absent views to come first, so this is intended. In the opposite arrangement, icon absent and titleText of the wrong class, both versions throw the NullPointerException. When all nine are present and one is of the wrong class, it is still a ClassCastException, and I move the comment that says so next to the casts it describes.

The root is cast to ConstraintLayout in the same constructor call, and that still happens only after all nine children are found. It is now evaluated ahead of the child casts, so if both the root and the icon have the wrong class, the ClassCastException speaks of the root and not the icon. The exception type is the same and I don't think the order matters to anyone. The divider stays uncast, so any view class is still accepted for it.

I keep the message prefix in the singular even when several names follow. Making it plural for the longer case would read slightly better, but it would give two texts to search for, and the text for a single absent view should stay exactly as it is. With one name in the builder there is no separator, so that message comes out identical to today's. The separator is only written when the builder already has something in it.

getResourceName can itself throw if an id does not belong to the resources of the root view. The present throw has that exposure for the first absent child, and the helper has it for each absent child. So an unresolvable later id could now surface as that lookup error where it went unnoticed before. The ids come from ViewIds2 and probably all resolve in this app, so I leave it as it is and don't add a fallback text that would disguise a broken id table.

In inflate the repair is only a matter of order: bind first, keep the result, add the root to the parent if asked, return the result. bind reads the tree below the root and its resources, neither of which requires the root to have a parent. The existing remark that a null parent with attachToParent true fails at addView remains correct, though for a broken layout the missing-view exception now comes before that failure. The helper takes a resource id as an int, so I mark the parameter with IdRes from the annotation library already imported here.

For callers nothing changes when the layout is sound. MapFragment obtains its binding through inflate and DravetorStationInfoBinder receives a ready ListItemBinding, and the signatures they depend on keep their shape. The fields keep their types too. Several comments do become false, namely the opening summary that says bind stops at the first gap and that attachment precedes binding, and the description of the nested lookups, so they have to be rewritten along with the code. I also add the attachment promise to the class description, since that is where the other guarantees are given.

Tests should pin a complete tree first, with every field being the view at its id. Then one absent view should give the unchanged message, and the itemSubtitleText and divider case should give both names in that order. A wrongly typed icon together with an absent titleText should give the NullPointerException, and the wrongly typed icon alone the ClassCastException. For inflate, a sound layout with attachToParent true should end up in the parent, and a broken one should leave the parent's child count as it was.

@@ -1,8 +1,8 @@
 /*
  * Binds a list-row layout rooted at a ConstraintLayout that holds one icon, seven text views and a
- * divider. bind looks up each required child in a fixed order, stops at the first one that is
- * missing, and builds the binding only when all nine are present. inflate builds the tree from
- * ResourceIdsAlpha.listItemLayout, optionally attaches it to a parent and then binds it.
+ * divider. bind looks up all nine required children in a fixed order, reports every missing one in
+ * a single exception, and builds the binding only when none is missing. inflate builds the tree
+ * from ResourceIdsAlpha.listItemLayout, binds it and then optionally attaches it to a parent.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,7 +23,8 @@
 
 /**
  * The constructor is private, so instances come only through bind or inflate, and every public
- * field is non-null once an instance exists.
+ * field is non-null once an instance exists. A tree that lacks any required child yields no
+ * instance, and inflate never attaches it to the parent.
  */
 public final class ListItemBinding {
     private final ConstraintLayout root;
@@ -57,60 +59,35 @@
     }
 
     /**
-     * Each lookup is nested inside the previous null check. The local id is overwritten before
-     * every lookup, so when a branch fails, id names exactly the child that was not found. For
-     * example, if icon and titleText are found but subtitleText is not, id is itemSubtitleText
-     * when control falls through to the throw.
+     * Every child is looked up before any failure is raised, so the exception names all missing
+     * children in lookup order. For example, if only subtitleText and divider are missing, the
+     * message ends with the resource names of itemSubtitleText and divider, joined by ", ".
      */
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
-        int id = ViewIds2.itemIcon;
-        // A child whose id matches but whose class differs fails this cast with
-        // ClassCastException, not with the missing-view NullPointerException.
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = ViewIds2.itemTitleText;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ViewIds2.itemSubtitleText;
-                AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = ViewIds2.itemTimeText;
-                    AppCompatTextView timeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (timeText != null) {
-                        id = ViewIds2.itemCountText;
-                        AppCompatTextView countText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (countText != null) {
-                            id = ViewIds2.itemStatusText;
-                            AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (statusText != null) {
-                                id = ViewIds2.itemDetailText;
-                                AppCompatTextView detailText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (detailText != null) {
-                                    // actionText and divider use ids that DetailBinding2 also
-                                    // looks up, so the same ids resolve views in both layouts.
-                                    id = ViewIds2.actionText;
-                                    AppCompatTextView actionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (actionText != null) {
-                                        id = ViewIds2.divider;
-                                        View divider = ViewBindings.findChildViewById(rootView, id);
-                                        if (divider != null) {
-                                            // The root is cast only after all nine children are
-                                            // found.
-                                            return new ListItemBinding((ConstraintLayout) rootView, icon,
-                                                    titleText, subtitleText, timeText, countText, statusText,
-                                                    detailText, actionText, divider);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        View icon = findRequired(rootView, ViewIds2.itemIcon, missing);
+        View titleText = findRequired(rootView, ViewIds2.itemTitleText, missing);
+        View subtitleText = findRequired(rootView, ViewIds2.itemSubtitleText, missing);
+        View timeText = findRequired(rootView, ViewIds2.itemTimeText, missing);
+        View countText = findRequired(rootView, ViewIds2.itemCountText, missing);
+        View statusText = findRequired(rootView, ViewIds2.itemStatusText, missing);
+        View detailText = findRequired(rootView, ViewIds2.itemDetailText, missing);
+        // actionText and divider use ids that DetailBinding2 also looks up, so the same ids
+        // resolve views in both layouts.
+        View actionText = findRequired(rootView, ViewIds2.actionText, missing);
+        View divider = findRequired(rootView, ViewIds2.divider, missing);
+        if (missing.length() == 0) {
+            // A child whose id matches but whose class differs fails its cast here with
+            // ClassCastException, not with the missing-view NullPointerException.
+            return new ListItemBinding((ConstraintLayout) rootView, (AppCompatImageView) icon,
+                    (AppCompatTextView) titleText, (AppCompatTextView) subtitleText,
+                    (AppCompatTextView) timeText, (AppCompatTextView) countText,
+                    (AppCompatTextView) statusText, (AppCompatTextView) detailText,
+                    (AppCompatTextView) actionText, divider);
         }
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(missing.toString()));
     }
 
     @NonNull
@@ -118,14 +95,31 @@
         return this.root;
     }
 
+    /**
+     * Returns the child, or null after appending the resource name of id to missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static ListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent only supplies layout params here. Attachment happens through addView below, so a
         // null parent with attachToParent true fails there.
         View root = inflater.inflate(ResourceIdsAlpha.listItemLayout, parent, false);
+        // Bound before it is attached, so a tree that bind rejects never reaches parent.
+        ListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
